The class comment promises that dates and image choice follow the same rules in every converter, but each converter carries its own copy, and the image rule already differs. Group converters skip SVG images, while a post passes SVG images on. The group check also misses SVG files whose URL carries a query string or an upper-case extension, so such a file can become the group image.

Use one rule for images and one for dates. Judge SVG by the URL's path alone, ignoring case, in groups and in post image lists. Author pictures, dates, required fields and signatures stay as they are.

The class comment says that dates and image choice follow the same rules in every converter. Nothing in the code enforces that. toArticle and toArticleUnknownType each spell out the same chain for the image and the same chain for the date, and toPostDetail has a third copy of the date chain. The sameness exists only because somebody copied the expressions carefully, and a correction to one copy would not reach the others.

For images the promise is already broken. Both group converters filter with !it.endsWith(".svg") and take the first URL that remains. toPostDetail only drops images whose isDeleted is true and then collects every non-null imageUrl, so an SVG image reaches Post2. I assume that the group converters skip SVG because the code that displays these images probably cannot draw it. If so, the same limit very likely applies to the pictures in a post, and letting them through there is an oversight.

The group check is also weaker than it looks, because it tests the end of the whole URL string and is case-sensitive. Take a group whose images are /img/badge.svg?v=2 and /img/cover.jpg. The first string ends in v=2, so today it passes the filter and becomes the image of the group. /img/badge.SVG gets through as well. With the new rule both forms are recognised as SVG, and the group gets /img/cover.jpg.

So I want a single test for SVG, applied to the path of the URL. rasterUrls cuts the string at the first # and then at the first ?, and compares the ending with ignoreCase = true. Cutting at # first matters little for the result, but it follows the order in which a URL is read, since a question mark after # belongs to the fragment. I could parse each string with android.net.Uri, as localizeString does for the base URL, but two substringBefore calls answer this small question and need no Android class in a test.

Judging by the path has a consequence in the other direction, which I accept deliberately. A URL such as /render?src=badge.svg is dropped by the group converters today, because the whole string ends in .svg. Under the new rule its path is /render, so it is kept. The query only describes the input of whatever produces the picture, and says nothing certain about the format of the result. The task asks for the path alone to decide, so this case belongs to the wanted change.

For a post, the order of the steps stays: deleted images go first, a null isDeleted flag still keeps the image, and null URLs are skipped. Only then does the SVG rule apply. A post with /img/a.svg and /img/b.jpg, neither of them deleted, gives both URLs today and only /img/b.jpg afterwards. If every image is an SVG, the post gets an empty list, which is also what a null images field gives now. The post itself is not rejected, because images are not among the fields that lead to return null.

The author's picture is a different matter. It is a single value handed to Author2 straight from user.imageUrl, not a choice from a list, and dropping it would leave the author without a picture and not with another one. I leave it as it is, and I say so in the class comment, so that the sentence about image lists does not promise too much.

The date rule itself is sound, so it moves into dateToMillis without any change in meaning. A null or empty string gives -1, a string that toLongOrNull accepts is taken as milliseconds, and everything else goes to MiscHelpers.parseInstantToMillis. For example, 1700000000000 comes out as that same number before and after. Whatever parseInstantToMillis does with malformed text still reaches the caller in the same way, since I add no handling around it.

With those two helpers in place, the group converters differ only in the names of the fragment's fields and in the join status. I could stop there and let both keep their checks for id, link and title, but that leaves two parallel bodies for the same model. buildGroup therefore takes the plain values and holds the checks once, in the same order as now. Since GroupFragment and UnknownArticleFragment are separate types, passing the values is simpler than putting a common interface over them. I take the member count as Int?, which is probably the type of both fields, as each falls back to 0 today. The public signatures do not change, so callers such as DetachedMapperLambda and MapperLambda, which go on using toArticle, toArticleUnknownType and toPostDetail, need no adjustment.

Tests should pin down the image rule through both group converters and through toPostDetail: a plain .svg, an upper-case extension, an SVG with a query or a fragment, and .svg only inside the query. For posts, one case should combine a deleted image, an image with a null flag and an SVG, and check the order of what remains. A few cases for null, empty, numeric and textual dates, together with a non-decimal id, a missing link and a missing title, should show that the shared group code still answers as the two separate bodies do.

@@ -2,8 +2,9 @@
  * Turns GraphQL fragments from the community API into Group, GroupReference2 and Post2 models.
  * Each converter makes the relative link absolute against config.baseUrl() through localizeString
  * and requires a title. Group converters also need a decimal id. If any required field is missing
- * the converter returns null, so callers must drop null results. Dates and image choice follow the
- * same rules in every converter.
+ * the converter returns null, so callers must drop null results. Every date goes through
+ * dateToMillis and every image list through rasterUrls, so the same rules hold in all converters.
+ * An author's picture is passed on as given.
  */
 package unnamed
 
@@ -20,31 +21,14 @@
     fun localizeString(path: String?): String? =
         if (path == null) null else android.net.Uri.parse(config.baseUrl()).buildUpon().appendEncodedPath(path.removePrefix("/")).build().toString()
 
-    fun toArticle(fragment: GroupFragment, type: JoinStatus): Group? {
-        val id = fragment.id.toLongOrNull(10) ?: return null
-        val link = this.localizeString(fragment.url) ?: return null
-        val title = fragment.title ?: return null
-        // Takes the first image URL that does not end in .svg; null when none is left.
-        val imageUrl = fragment.images?.mapNotNull { it.imageFragment.imageUrl }?.filter { !it.endsWith(".svg") }?.firstOrNull()
-        val count = fragment.memberCount ?: 0
-        // A null or empty date becomes -1. An all-digit string is taken as milliseconds, and
-        // anything else goes to MiscHelpers.parseInstantToMillis.
-        val date = fragment.lastActivityDate?.takeIf { it.isNotEmpty() }?.let { it.toLongOrNull(10) ?: MiscHelpers.parseInstantToMillis(it) } ?: -1L
-        return Group(id, link, title, imageUrl, count, date, type)
-    }
+    fun toArticle(fragment: GroupFragment, type: JoinStatus): Group? =
+        this.buildGroup(fragment.id, fragment.url, fragment.title, fragment.images?.mapNotNull { it.imageFragment.imageUrl }, fragment.memberCount, fragment.lastActivityDate, type)
 
     /**
      * Same rules as toArticle, but the join status is always JoinStatus.Unknown.
      */
-    fun toArticleUnknownType(fragment: UnknownArticleFragment): Group? {
-        val id = fragment.id.toLongOrNull(10) ?: return null
-        val link = this.localizeString(fragment.link) ?: return null
-        val title = fragment.title ?: return null
-        val imageUrl = fragment.images?.mapNotNull { it.imageFragment.imageUrl }?.filter { !it.endsWith(".svg") }?.firstOrNull()
-        val count = fragment.count ?: 0
-        val date = fragment.date?.takeIf { it.isNotEmpty() }?.let { it.toLongOrNull(10) ?: MiscHelpers.parseInstantToMillis(it) } ?: -1L
-        return Group(id, link, title, imageUrl, count, date, JoinStatus.Unknown)
-    }
+    fun toArticleUnknownType(fragment: UnknownArticleFragment): Group? =
+        this.buildGroup(fragment.id, fragment.link, fragment.title, fragment.images?.mapNotNull { it.imageFragment.imageUrl }, fragment.count, fragment.date, JoinStatus.Unknown)
 
     fun toAssetSummary(fragment: GroupReferenceFragment): GroupReference2? {
         val id = fragment.id.toLongOrNull(10) ?: return null
@@ -60,13 +44,13 @@
         val link = this.localizeString(fragment.link) ?: return null
         val title = fragment.title ?: return null
         val body = fragment.body ?: return null
-        // Only images with isDeleted == true are dropped; a null flag keeps the image.
-        val images = fragment.images?.filter { it.isDeleted != true }?.mapNotNull { it.imageUrl } ?: emptyList<String>()
+        // Images with isDeleted == true are dropped, as are SVG images; a null flag keeps the image.
+        val images = this.rasterUrls(fragment.images?.filter { it.isDeleted != true }?.mapNotNull { it.imageUrl })
         // A group reference that fails to convert leaves group null without rejecting the post.
         val group = fragment.group?.let { this.toAssetSummary(it.groupReferenceFragment) }
         val name = user.name ?: return null
         val author = Author2(name, user.imageUrl)
-        val date = fragment.date?.takeIf { it.isNotEmpty() }?.let { it.toLongOrNull(10) ?: MiscHelpers.parseInstantToMillis(it) } ?: -1L
+        val date = this.dateToMillis(fragment.date)
         val count = fragment.count ?: 0
         var reactionCount = 0
         var reactionSummary: ReactionSummary? = null
@@ -82,6 +66,31 @@
         return Post2(id, link, title, body, images, group, author, date, count, reactionSummary)
     }
 
+    /**
+     * Builds the model for both group converters. Gives null when the id is not decimal or when the
+     * path or title is missing. The image is the first one that rasterUrls keeps, or null.
+     */
+    private fun buildGroup(id: String, path: String?, title: String?, imageUrls: List<String>?, count: Int?, date: String?, type: JoinStatus): Group? {
+        val groupId = id.toLongOrNull(10) ?: return null
+        val link = this.localizeString(path) ?: return null
+        if (title == null) return null
+        return Group(groupId, link, title, this.rasterUrls(imageUrls).firstOrNull(), count ?: 0, this.dateToMillis(date), type)
+    }
+
+    /**
+     * Keeps the URLs that do not point to an SVG file, in their given order. Only the part before
+     * any query or fragment is tested, ignoring case, so badge.SVG?v=2 is dropped.
+     */
+    private fun rasterUrls(urls: List<String>?): List<String> =
+        urls.orEmpty().filterNot { it.substringBefore('#').substringBefore('?').endsWith(".svg", ignoreCase = true) }
+
+    /**
+     * A null or empty date becomes -1. An all-digit string is taken as milliseconds, and anything
+     * else goes to MiscHelpers.parseInstantToMillis.
+     */
+    private fun dateToMillis(date: String?): Long =
+        date?.takeIf { it.isNotEmpty() }?.let { it.toLongOrNull(10) ?: MiscHelpers.parseInstantToMillis(it) } ?: -1L
+
     private fun reactionFor(type: ReactionType?): Reaction? = when (type) {
         ReactionType.LOVE -> Reaction.Hug
         ReactionType.WOW -> Reaction.Wow
